When the backend rejects a payload with a 4xx or 5xx status, the client never reports which status came back or what the server said. Reading the response throws for those codes. The only trace is a generic "error while sending message" log with a stack trace, which looks the same as a network failure.

Error responses should be reported in the same way as other invalid responses: the status code, plus a bounded excerpt of the response body the server sent. This would let integrators tell a malformed payload apart from a connectivity problem.

Success and failure results for callers must stay exactly as they are today.

Today `sendPayload` writes the JSON body and then calls `urlConnection.getInputStream()` to drain the response one character at a time. Only after that does it look at `getResponseCode()`. The existing comment already admits the consequence: for codes of 400 and above, `getInputStream` throws before the status check runs. The `catch (Exception e)` block then logs "An error occurred while sending message to backend" and returns false. So the branch that logs "Received invalid response code from server" is practically unreachable for the errors that matter most. A rejected payload and an unreachable host produce the same kind of log line. The response body, which usually explains the rejection, is thrown away unread.

The root cause is the order of operations. The code picks the stream before it knows the status. `HttpURLConnection` exposes the body of an error response through `getErrorStream()`, not `getInputStream()`. The fix is to ask for the status first, with `getResponseCode()` triggering the request if needed. Then drain whichever stream fits that status, and keep what was read so it can be logged.

I also want a small private helper that reads a stream to its end and returns its text. The character-by-character loop currently lives inline and discards everything, and the error path needs the text. The helper has to cope with a null stream, because `getErrorStream()` returns null when there is no error body or no error status. In that case it returns an empty string, so the log simply omits the body. It must keep draining past the point it stops recording, so that the connection is fully consumed as before. It keeps at most a fixed number of characters, set by a new constant of 500, so a large HTML error page from a proxy cannot flood the log. It reads through a 1024-character buffer rather than single calls to `read()`. It decodes as UTF-8, which only affects the logged text, since the body was never used for anything else. It closes the reader in a `finally` so an exception mid-read does not leak the stream. Any exception it throws still lands in the existing catch, with the same false result.

An alternative the code suggests is to keep the current order and move the status check into the catch block. That means calling `getResponseCode()` inside the exception handler. It would mix genuine I/O failures with HTTP errors, and it would still never read the error body. Computing the status once into a local and deciding success from it is simpler. It also removes the repeated `getResponseCode()` calls in the condition and the log lines.

Callers must see no difference in the boolean they get back. The success rule stays "200 to 299 inclusive". Every other status still yields false, whether it is 4xx, 5xx, an unfollowed 3xx, or -1 for a malformed response. Before, the false came from the exception path; now it comes from the else branch. Real connection failures still reach the catch block and log the same message as today. The `finally` that disconnects is untouched. The request itself is unchanged: same method, headers, timeouts and body encoding. So nothing the server relies on moves. AloomaClient assigns the result and PushNotificationClient ignores it, so neither is affected.

For a 3xx the connection did not follow, `getErrorStream()` probably returns null on the platform's implementation, because it only exposes a stream for 400 and above. That case logs the code without a body and still returns false. That is acceptable, and the disconnect in `finally` releases the connection anyway.

Take a server that answers 400 with the body {"error":"bad field"}. Under the present lines, `getInputStream()` throws, and the log shows the generic backend error with a stack trace, with false returned. Under the new lines, the status 400 is read first. The error stream is drained, and the log reads "Received invalid response code from server: 400, response body: {"error":"bad field"}", with false returned. For a 200 reply with body "ok", both versions log "Received successful response code from server: 200" and return true. For a 503 with no body, the new version logs the code with nothing appended.

The comment that says 4xx codes never get this far becomes false and must be corrected. The file header should also mention that error responses are now logged with their code and an excerpt of the body. Imports for `InputStream` and `IOException` are needed for the helper.

A test should pin down several cases against a local HTTP server. A 2xx reply must return true. A 400 with a body must return false and must not reach the exception path. A 500 with an empty body must return false and leave the error stream null-safe. A body longer than 500 characters must be logged truncated but still fully drained. A refused connection must still return false via the catch block.

@@ -1,7 +1,8 @@
 /*
  * A base for HTTP clients: the constructor tries to update the security provider through Google
  * Play services, and sendPayload POSTs a JSON string and returns whether a 2xx status came back.
- * Any failure makes it return false instead of throwing.
+ * Any failure makes it return false instead of throwing. Non-2xx responses are logged with their
+ * status code and the start of the body the server sent back.
  */
 package net.obrovia.sdk.client;
 
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -18,6 +21,9 @@
 import net.obrovia.sdk.ConfigStorage;
 
 public abstract class AbstractClient {
+
+    // Longest part of a response body that is kept for the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     protected ConfigStorage configStorage;
 
@@ -52,21 +58,22 @@
             out.write(parameters);
             out.close();
 
-            // Drain the response body
-            InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
-            int read = 0;
-            do {
-                read = in.read();
-            } while (read != -1);
-            in.close();
+            // Read the status first, so that error codes are reported here instead of surfacing
+            // as an exception from getInputStream.
+            int responseCode = urlConnection.getResponseCode();
+            boolean isSuccessCode = responseCode >= 200 && responseCode <= 299;
 
-            // Only 200 to 299 inclusive counts as success. Codes of 400 and above usually never
-            // get this far, because getInputStream throws for them and the catch returns false.
-            if (urlConnection.getResponseCode() >= 200 && urlConnection.getResponseCode() <= 299) {
+            // Drain the response body; error responses are delivered on the error stream.
+            InputStream body = isSuccessCode ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            String responseBody = readBody(body);
+
+            // Only 200 to 299 inclusive counts as success.
+            if (isSuccessCode) {
                 successful = true;
-                Log.d("WGMSDK", "Received successful response code from server: " + urlConnection.getResponseCode());
+                Log.d("WGMSDK", "Received successful response code from server: " + responseCode);
             } else {
-                Log.e("WGMSDK", "Received invalid response code from server: " + urlConnection.getResponseCode());
+                Log.e("WGMSDK", "Received invalid response code from server: " + responseCode
+                        + (responseBody.isEmpty() ? "" : ", response body: " + responseBody));
             }
         } catch (Exception e) {
             Log.e("WGMSDK", "An error occurred while sending message to backend", e);
@@ -79,4 +86,29 @@
 
         return successful;
     }
+
+    /**
+     * Reads the stream to its end and returns at most MAX_LOGGED_BODY_LENGTH characters of it.
+     * A null stream, as getErrorStream gives when there is no body, yields an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        InputStreamReader in = new InputStreamReader(stream, "UTF-8");
+        try {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                int room = MAX_LOGGED_BODY_LENGTH - body.length();
+                if (room > 0) {
+                    body.append(buffer, 0, Math.min(read, room));
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString();
+    }
 }
